When the catalog list loads further pages it shows the same blocking "正在加载..." dialog as for the first page. If a page fails, the only sign is a short toast. Nothing at the end of the list says whether more entries are coming, whether loading failed, or whether the list is complete.

If the first page fails, the list stays empty with no way to try again. The same happens when a later page fails while the user is already at the bottom.

Later pages should load without blocking the list. The end of the list should show the loading state, and a failed load should be retryable with a tap.

The list loads in pages of `count` entries. `getData` sets `loading`, shows the `WaitDialog` with "正在加载...", and runs `TaskGetListOfCategory` for the current `page`. The scroll listener calls `getData` again after incrementing `page` when four things hold: the list is not empty, the last item is visible, `hasMore` is true, and nothing is loading. `hasMore` is true when the last page came back full.

The dialog is shown for every page, not just the first. Scrolling to the end of a long category therefore interrupts the reader each time another twenty entries come in. That is probably heavier than needed once the list already has content on screen.

Failures are the bigger gap. When `info` is null, the callback steps `page` back, toasts "数据读取失败...", and returns. The comment says the page is asked again on the next scroll to the end.

That retry path has holes. On a first-page failure, `main_datas` is empty and `totalItemCount` is 0. The `totalItemCount > 0` test in `onScroll` can never pass, and `hasMore` is still false from its initial value. The screen stays empty for good.

On a later-page failure, say page 2 after twenty entries, `page` goes back to 1 and `hasMore` stays true. A retry happens only when another `onScroll` call arrives with the end in view. A user who is already at the bottom and cannot scroll further gets no signal and nothing to press. Once the toast fades, nothing on screen says the list is incomplete.

I want a footer on the `ListView`, a plain centred `TextView` created in code, whose text follows the load state. The states are "正在加载..." while a page is on its way, "加载失败，点击重试" after a failure, "上拉加载更多" when another page may follow, "没有更多了" at the real end, and "暂无内容" when the category came back empty. A click listener on the footer retries a failed load. That covers both the stuck first page and the user parked at the bottom.

I keep the dialog for the first page only, because there is nothing else on screen to put a spinner against. The callback must hide the dialog only when it was shown. A final local `firstPage`, captured before the task runs, does this. `page` cannot change while `loading` is true, so the captured value matches the request.

I prefer a footer to an empty view or a header. A footer sits exactly where the user looks when the next page is due. It also gives the scroll trigger a natural anchor.

`addFooterView` must run before `setAdapter` on older platform versions. In `onCreate` I create the footer before the first `setListAdapter` call. The later `setListAdapter` calls, from the template 113 toggle and the three-picture regrouping, run afterwards and keep the footer, because it belongs to the `ListView`, not the adapter.

I add the footer with `isSelectable` false, so `onItemClick` never sees its position. Even if it did, `main_datas.get(main_datas.size())` would return null, and the listener already ignores that case. With the footer, the list wraps the adapter, and `mAdapter.notifyDataSetChanged()` probably still reaches the wrapper through the usual observer chain.

The footer changes `totalItemCount` in `onScroll`: it is now one more than the entry count, and 1 for an empty list. The end condition still fires when the footer comes into view, which is the same moment as before plus one row.

With an empty list and `hasMore` false, nothing fires automatically, so a failed first page is retried only by tapping the footer. That is intended, because it avoids a fetch loop on layout passes.

A new `loadFailed` flag records the last outcome. `getData` clears it at the start, and the null branch sets it. The tap handler does nothing unless `loadFailed` is set and no load is running. Before calling `getData`, it steps `page` forward again when `main_datas` already holds entries, undoing the decrement the failure made.

After a first-page failure, `page` stays 1 and the list is empty, so the retry asks for page 1. After a failure on page 3, `page` was stepped back to 2 with forty entries loaded, so the retry asks for page 3.

The existing automatic retry by scrolling stays. I only widen its comment to mention the tap.

Here are worked examples. Take a category whose first page returns twenty entries and whose second returns five. Today, page 2 shows the dialog, and afterwards the list ends silently.

With the change, the footer reads "上拉加载更多" after page 1. It reads "正在加载..." while page 2 loads, with no dialog. Then `hasMore` becomes false, because 5 is less than `count`, and the footer reads "没有更多了".

If page 2 instead returns null, `page` drops to 1 today, and the user sees only the toast. With the change, the footer reads "加载失败，点击重试", and a tap asks for page 2 again.

A category with no entries at all ends with `hasMore` false and `main_datas` empty, and the footer reads "暂无内容".

A test should pin several behaviours. The dialog appears only for the first page. The footer text follows each transition described above. A tap after a first-page failure requests page 1, and a tap after a later failure requests the page that failed. A tap in any other state does nothing. The three-picture toggle for template 113 should still rebuild the adapter without losing the footer.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -66,6 +67,10 @@
 	/** A full page came last, so another may follow. */
 	private boolean hasMore = false;
 	private boolean loading = false;
+	/** The last page asked for came back empty-handed; a tap on the footer asks for it again. */
+	private boolean loadFailed = false;
+	/** The line under the entries telling whether more are loading, failed, may follow or ended. */
+	private TextView footerView;
 	private List<Top_data> recommend;
 	private final Handler bannerHandler = new Handler();
 	private final Runnable bannerTurn = new Runnable() {
@@ -122,6 +127,18 @@
 				}
 			}
 		});
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, padding, 0, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// the footer has to be on the list before its first adapter
+		listView.addFooterView(footerView, null, false);
 		setListAdapter();
 		getData();
 	}
@@ -144,17 +161,27 @@
 
 	private void getData() {
 		loading = true;
-		WaitDialog.showDialog(this, "正在加载...", true);
+		loadFailed = false;
+		final boolean firstPage = page == 1;
+		if (firstPage) {
+			// later pages load under the footer, leaving the list in use
+			WaitDialog.showDialog(this, "正在加载...", true);
+		}
+		updateFooter();
 		new TaskGetListOfCategory(new TaskGetListOfCategory.OnGetListOfCategoryListener() {
 			@Override
 			public void onGetListOfCategoryListener(ListCategory info) {
-				WaitDialog.hideDialog(ListCatalog1Activity.this);
+				if (firstPage) {
+					WaitDialog.hideDialog(ListCatalog1Activity.this);
+				}
 				loading = false;
 				if (info == null) {
-					// the page is asked again on the next scroll to the end
+					// the page is asked again on the next scroll to the end, or on a tap on the footer
 					if (page > 1) {
 						page--;
 					}
+					loadFailed = true;
+					updateFooter();
 					Toast.makeText(ListCatalog1Activity.this, "数据读取失败...", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -175,6 +202,7 @@
 					newCount = items.size();
 				}
 				hasMore = newCount >= count;
+				updateFooter();
 				if (isCastView()) {
 					// the three-picture rows are grouped when the adapter is made
 					setListAdapter();
@@ -183,6 +211,33 @@
 				}
 			}
 		}).execute(new String[] { org_main_data.link, page + "", count + "" });
+	}
+
+	/** Asks again for the page that failed last; nothing while loading or after a success. */
+	private void retryLoad() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		// a failed later page stepped page back; the first page stays 1
+		if (main_datas.size() > 0) {
+			page++;
+		}
+		getData();
+	}
+
+	/** Shows under the entries what the list is doing or whether it is complete. */
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("正在加载...");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footerView.setText("上拉加载更多");
+		} else if (main_datas.size() == 0) {
+			footerView.setText("暂无内容");
+		} else {
+			footerView.setText("没有更多了");
+		}
 	}
 
 	/** Makes the template's adapter over the entries and puts it on the list. */
